Loading the server list from the encrypted config stream breaks in several ways today. A stream that hands back the data in more than one read is treated as a failed load. A file cut off inside a record, or one shorter than the primary record, makes the loader throw an unchecked exception instead of reporting failure. A decryption failure leads to a null being converted. An I/O error returns a half-filled object. The loader should read the whole declared length, accept only files made of one primary record followed by whole extended records, and return null for every failed load.

The loader in create_csinfo allocates a buffer of ldata bytes, calls bais.read(data) once, and gives up with null if that one call did not return exactly ldata. The comment beside it admits that a single read may return fewer bytes than asked. Network streams, buffered wrappers and many other InputStream implementations often return less than the buffer in one call, even when the data is all there. So a perfectly valid config file can be rejected only because of how the stream was chunked. This is the first gap, and the fix is ordinary: keep reading into the remaining part of the buffer until it is full or the stream reports end of data, and only treat the second case as a short file.

The second gap is the record layout. By the comment's figures the primary record is 232 characters and each extended record is 136, so valid lengths are 232, 368, 504 and so on. Nothing checks this. With a 100-byte file the code reads all 100 bytes, decrypts them, and then calls strCSInfo.substring(0, fixLen) with fixLen 232 on a 100-character string. That throws StringIndexOutOfBoundsException, and only IOException is caught. With a 300-byte file the primary record parses, posLen becomes 232, the loop runs because 232 is less than 300, and substring(232, 368) throws for the same reason. The comment above the loop already says this is not caught. A caller that asked for a config object gets an unchecked exception instead.

The third gap is rc4_DecInfo. It returns null on any cipher failure, and create_csinfo passes that result straight into Convert.Bytes2HexString. That probably ends in a NullPointerException inside the conversion, so again the failure leaves as an unchecked exception and not as the null that the method uses for a short read.

The fourth gap is the IOException branch. It prints the trace and then returns csInfo, which may already hold the primary node and some extended nodes. The trailing comment says this outright. A caller cannot tell a truncated load from a full one, while a short read in the same method gives null. The outcome should be the same: any failed load returns null. The partly built object is also released before it is dropped, because destroy_csinfo shows that release() is how these objects are emptied.

I want the length rules checked before anything is allocated or read. I compute the primary length the same way as today, from MAX_SECRET_SIZE and MAX_IPHOST_SIZE. I compute the extended length once as its own local, so it no longer overwrites fixLen halfway through the method. Then I accept ldata only if it is at least the primary length, no greater than Integer.MAX_VALUE, and the remainder after the primary record is an exact multiple of the extended length. The upper bound matters because the buffer is created with (int) ldata. A length above the int range would wrap and fail with NegativeArraySizeException or allocate the wrong size. Checking first also means a bad length never causes a large allocation or a read of the stream.

One alternative the code suggests is to leave the length alone and catch StringIndexOutOfBoundsException around the parsing. I reject that. It hides real indexing bugs in the parsers behind the same catch, and it would still read and decrypt the whole stream before finding out the length was wrong. Another alternative is to quietly ignore a trailing partial record and keep the whole ones. That would accept a damaged file as if it were complete, and the caller would get a shorter server list with no sign anything was wrong. Rejecting the file matches how a short read is treated today.

After decryption I check the result of rc4_DecInfo for null and return null if it is missing. I also check the converted text. The existing code already assumes that RC4 keeps the length and that the hex round trip gives one character per byte, because it compares character offsets against ldata. I do not make that stricter. I only refuse a null text or one shorter than ldata, which is exactly what the later substring calls need so that they cannot throw. On a valid file the length is probably equal to ldata, so the check costs nothing.

The two parsers currently swallow UnsupportedEncodingException and simply skip adding the node. ISO8859-1 is always present on the Java platform, so this branch is unlikely to run. Still, if it does, a missing node would be the same silent partial load I am removing elsewhere. So both parsers now return a boolean: true after AddServNode, false from the catch. create_csinfo releases the object and returns null on false. The four-character port conversion appears twice in each parser with the same expression, so I pull it into one small private helper next to the decryption code. The comment about ISO8859-1 mapping each character to one byte moves to that helper, where it explains the one place that relies on it.

The substring(pos) calls in the parsers stay as they are. They pass the rest of the text and leave the setters to cut it to width, which the parser comment documents. Changing that is not part of this task. Field order, widths and port decoding stay the same, so a valid file produces the same nodes in the same order as today.

Example: a 504-byte file. Today, if the stream returns all 504 bytes in one read, the primary record and two extended records are parsed, giving three server nodes. If the stream returns 256 bytes first, today's code returns null. With the new code the read loop collects all 504 bytes in either case. The length check passes because 504 − 232 = 272, and 272 is 2 × 136. The result is the same three nodes.

Example: a 300-byte file. Today the primary record is added and then substring(232, 368) throws StringIndexOutOfBoundsException out of create_csinfo. With the new code 300 − 232 = 68, which is not a multiple of 136. The method returns null before allocating a buffer or touching the stream. A 100-byte file fails the minimum-length test and also returns null, where today it throws on the first substring.

Callers build the builder through the OTP_CSInfoBuilder interface, and the public create_csinfo signature does not change. A caller that already handles null for a short read probably handles these new null cases the same way, which still has to be checked in OTP_Config. The behaviour a caller will notice is this: stream chunking no longer causes a failure, malformed lengths and decryption failures give null instead of an unchecked exception, and an IOException gives null instead of a partial object.

A test should feed a stream that returns the data a few bytes per call and expect a full load. It should expect null for lengths of 0, 100, 231 and 300, with no exception. It should expect null when the stream ends before ldata bytes and when read throws IOException partway. It should confirm that a 232-byte file yields exactly one node and a 504-byte file yields three. The comments that described the single read, the uncaught substring failure and the partial object on IOException become false, so I rewrite or remove them.

@@ -53,12 +53,39 @@
         }
         return data;
     }
+
+    /**
+     * Read until the buffer is full. A single read may return fewer bytes than asked, so this
+     * keeps reading at the next free offset until data.length bytes are in or the stream ends.
+     *
+     * @return the number of bytes read, less than data.length only if the stream ended early
+     */
+    private int readFully(InputStream in, byte[] data) throws IOException {
+        int total = 0;
+        while(total < data.length){
+            int n = in.read(data, total, data.length - total);
+            if(n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Each port is the 4 characters at pos. ISO8859-1 maps each character back to exactly one
+     * byte.
+     */
+    private int readPort(String strCSInfo, int pos) throws UnsupportedEncodingException {
+        return Convert.bytesToInt(strCSInfo.substring(pos, pos+4).getBytes("ISO8859-1"));
+    }
     
 	/**
 	 * Each substring(pos) passes the rest of the text. The setters then cut it to the field width,
 	 * so only the field starting at pos is stored.
+	 *
+	 * @return false if the ports cannot be read
 	 */
-	private void parsePrimaryInfo(OTP_CSInfo csInfo, String strCSInfo) {
+	private boolean parsePrimaryInfo(OTP_CSInfo csInfo, String strCSInfo) {
 		int pos = 0;
 		csInfo.setClient(strCSInfo.substring(pos));
 
@@ -73,20 +100,25 @@
 
 		pos += csInfo.MAX_IPHOST_SIZE;
     	try {
-			// Each port is the next 4 characters. ISO8859-1 maps each character back to exactly
-			// one byte.
-			int servPort = Convert.bytesToInt(strCSInfo.substring(pos, pos+4).getBytes("ISO8859-1"));
-	    	pos += 4;
-			int syncPort = Convert.bytesToInt(strCSInfo.substring(pos, pos+4).getBytes("ISO8859-1"));
+			int servPort = readPort(strCSInfo, pos);
+	    	pos += 4;
+			int syncPort = readPort(strCSInfo, pos);
 	    	pos += 4;
 	    	
 	    	csInfo.AddServNode(strServ, strSync, servPort, syncPort);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
-	private void parseExtendInfo(OTP_CSInfo csInfo, String strCSInfo) {
+	/**
+	 * Same layout as the tail of the primary record: server, sync server and the two ports.
+	 *
+	 * @return false if the ports cannot be read
+	 */
+	private boolean parseExtendInfo(OTP_CSInfo csInfo, String strCSInfo) {
 		int pos = 0;
 		String strServ = strCSInfo.substring(pos);
 
@@ -96,15 +128,17 @@
 		pos += csInfo.MAX_IPHOST_SIZE;
 
     	try {
-			int servPort = Convert.bytesToInt(strCSInfo.substring(pos, pos+4).getBytes("ISO8859-1"));
-	    	pos += 4;
-			int syncPort = Convert.bytesToInt(strCSInfo.substring(pos, pos+4).getBytes("ISO8859-1"));
+			int servPort = readPort(strCSInfo, pos);
+	    	pos += 4;
+			int syncPort = readPort(strCSInfo, pos);
 	    	pos += 4;
 	    	
 	    	csInfo.AddServNode(strServ, strSync, servPort, syncPort);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}    
     
     public OTP_CSInfo create_csinfo(InputStream bais, long ldata){
@@ -112,39 +146,60 @@
         try {
         	int len;
         	int fixLen;
+        	int extLen;
         	String strCSInfo;
-        	byte []data = new byte[(int) ldata];
-			// A single read may return fewer bytes than asked. Any short read makes this method
-			// return null.
-			len = bais.read(data);
-        	
-            if(len != ldata)
-            	return null;
             // client + secret + server + sync server + two 4-byte ports
             fixLen = csInfo.MAX_SECRET_SIZE + 
             	3*csInfo.MAX_IPHOST_SIZE + 8;
+        	// server + sync server + two 4-byte ports
+        	extLen = 2*csInfo.MAX_IPHOST_SIZE + 8;
 
             // Primary record is 32 + 3*64 + 8 = 232 characters. Each extended record is 2*64 + 8 =
-            // 136, so a 504-byte file yields three server nodes.
-            strCSInfo = Convert.Bytes2HexString(rc4_DecInfo(data));
+            // 136, so a 504-byte file yields three server nodes. Any other length, such as a file
+            // cut inside a record, is rejected before the buffer is allocated.
+            if(ldata < fixLen || ldata > Integer.MAX_VALUE || (ldata - fixLen) % extLen != 0)
+            	return null;
+
+        	byte []data = new byte[(int) ldata];
+			// A single read may return fewer bytes than asked, so keep reading until the buffer
+			// is full. Only a stream that ends early makes this method return null.
+			len = readFully(bais, data);
+
+            if(len != ldata)
+            	return null;
+
+            byte []plain = rc4_DecInfo(data);
+            if(plain == null)
+            	return null;
+            strCSInfo = Convert.Bytes2HexString(plain);
 			strCSInfo = Convert.hexToString(strCSInfo);
-        	parsePrimaryInfo(csInfo, strCSInfo.substring(0, fixLen));
+			// Record offsets are character offsets, so the text must cover all ldata positions.
+			if(strCSInfo == null || strCSInfo.length() < ldata)
+				return null;
+        	if(!parsePrimaryInfo(csInfo, strCSInfo.substring(0, fixLen))){
+        		csInfo.release();
+        		return null;
+        	}
 
         	int posLen = fixLen;
 
-        	// server + sync server + two 4-byte ports
-        	fixLen = 2*csInfo.MAX_IPHOST_SIZE + 8;
-        	// Extended records are read until ldata is reached. A trailing partial record makes
-        	// substring throw StringIndexOutOfBoundsException, which is not caught here.
+        	// Extended records are read until ldata is reached. The length check above makes them
+        	// fill the rest of the text exactly, so no record is cut short.
         	while(posLen < ldata){
-        		parseExtendInfo(csInfo, strCSInfo.substring(posLen, posLen + fixLen));
-        		posLen += fixLen;
+        		if(!parseExtendInfo(csInfo, strCSInfo.substring(posLen, posLen + extLen))){
+        			csInfo.release();
+        			return null;
+        		}
+        		posLen += extLen;
         	}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed read is reported like a short one: the partly filled object is emptied
+			// and null is returned.
+			csInfo.release();
+			return null;
 		}
-        // On an IOException, the partly filled object is returned rather than null.
         return csInfo;
     }
 
